When standard output can't be written to, because it is closed, its pipe is broken or the disk is full, every printBroadcast method still returns as if its line had gone out. The line vanishes and nothing tells whoever runs the program.

A failed write should produce a clear message on standard error, from whichever variant was called and on each call made while the stream is in that state. Callers must not start seeing exceptions, and the text on a healthy standard output must stay as it is. It is fine for each call to flush standard output.

Each of the numbered methods does one thing: it passes the literal Bjnlrt959 to System.out.println and returns. That looks as though it can't go wrong, but System.out is a PrintStream, and a PrintStream doesn't pass on an IOException from the stream beneath it. It catches the exception, sets an internal flag and carries on. Nothing in these bodies looks at that flag, so a lost line and a printed line look the same from outside.

This matters here because printing is the whole job of the class. There is no return value and no stored state to fall back on; if the line does not arrive, the call has achieved nothing. The person running the program should at least get a hint, and the obvious place for it is standard error, since standard output is the stream in doubt.

A try/catch around println would not help, because there is no IOException to catch by the time control returns. The supported way to find out is System.out.checkError(), which flushes the stream and then says whether it has run into trouble. The flush is useful in its own right: if a buffered stream has been installed as System.out, println can succeed into the buffer and the real failure only appears when the buffer is pushed out. Checking without flushing would miss that case.

I considered throwing an unchecked exception when the check fails. That would turn a call that always returns normally into one that can abort its caller, which is too harsh for a printed line and breaks code that works today. Returning a boolean is no better: changing the return type of public static void methods breaks already compiled callers, and a result nobody reads leaves the failure as silent as before. A message on System.err keeps every signature and the normal return.

The check and its wording belong in one private helper, called after the println in every variant. The header promises that calling one variant has the same visible effect as calling any other, so covering only some of them would make that false in exactly the situation I care about. I could also move the println into the helper, but that is a refactoring of how the text is held, not part of reporting a failure. Leaving the literal in each body also keeps the remark on printBroadcast29, that changing the text means changing every body, correct; I only add that the failure check is shared.

Take printBroadcast7(null) with a working standard output. Today it prints Bjnlrt959 and a line separator. With the check, the same line goes out, checkError() returns false and standard error stays empty. Now take the same call after System.out.close(). Today println fails internally, sets the flag, and the method returns with nothing written anywhere. With the check, checkError() returns true and one line appears on standard error: "Broadcaster: writing to standard output failed, the broadcast line may be missing or incomplete".

The message says "may" on purpose. The flag in a PrintStream stays set once a write has failed, and it covers everything written through that stream, not just this class's line. A later call could therefore get its own line through and still report, and output from another thread could have caused the trouble. Claiming that this particular line is definitely lost would be wrong in those cases, so the helper's comment explains the sticky flag to the next reader.

That also settles repetition. Two calls on a broken stream give two messages. Reporting only the first would need a static field, and the header states that the class has no fields or shared state and can be used from any thread. One report per call fits the note on printBroadcast15 that nothing counts or suppresses repeated calls, and I extend that note to say so. If standard error is broken as well, its own println swallows the failure and the method still returns normally, which is as much as can be done.

The comments need some care. The header describes the println and stops there, so it has to mention the check, the flush and the message on System.err. The flush is the one difference a caller could notice on a healthy stream: with a buffered replacement for System.out, text now comes out at each call and not at some later point. The content and its order don't change.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, capture System.err, and assert that a call returns normally and leaves exactly one message, and that a second call leaves another. It should repeat this with a BufferedOutputStream in between, to pin the flush. With a ByteArrayOutputStream as standard output it should assert the literal plus line separator and an empty standard error. Looping over all 29 variants is worthwhile, since a single body lacking the check would be easy to overlook. Both streams must be restored afterwards.

@@ -4,6 +4,10 @@
  * any order, from any thread or class, without creating an instance. Every method makes a single
  * System.out.println call, so each invocation emits the literal followed by the platform line
  * separator. Calling one variant has the same visible effect as calling any other.
+ *
+ * System.out does not throw when a write fails, so after printing every method flushes and checks
+ * it. If the stream reports an error, one message per call goes to System.err and the method still
+ * returns normally.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,109 +21,131 @@
     public static void printBroadcast1(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast2(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast3(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast4(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast5(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast6(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast7(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast8(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast9(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast10(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast11(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast12(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast13(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast14(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     /**
      * Each call prints the line again; nothing counts or suppresses repeated calls.
+     * The same holds for the message on System.err when standard output is failing.
      */
     public static void printBroadcast15(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast16(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast17(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast18(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast19(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast20(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast21(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     /**
@@ -129,45 +155,66 @@
     public static void printBroadcast22(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast23(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast24(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast25(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast26(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast27(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     public static void printBroadcast28(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
     }
 
     /**
      * No variant delegates to another, so changing the printed text means editing every method
-     * body separately, including this last one.
+     * body separately, including this last one. Only the check for failed output is shared.
      */
     public static void printBroadcast29(String[] args) {
         // 打印字符串 Bjnlrt959
         System.out.println("Bjnlrt959");
+        reportLostOutput();
+    }
+
+    /**
+     * PrintStream never throws on a failed write; it only sets a flag, which checkError reads
+     * after flushing. The flag stays set, so once a write has failed every later call reports
+     * again, even if its own line got through. The message goes to System.err because System.out
+     * is the stream in doubt.
+     */
+    private static void reportLostOutput() {
+        if (System.out.checkError()) {
+            System.err.println("Broadcaster: writing to standard output failed, "
+                    + "the broadcast line may be missing or incomplete");
+        }
     }
 
 }
